The banner's vertical position can only be set once per activity. The first y passed to showBannerAd fixes the top margin of the shared banner container. Every later y is silently ignored while that container exists.

A game that needs the banner somewhere else, for example after a layout change or on a different screen within the same activity, cannot move it. Shutting the banner down does not help either, because the container is reused.

Each showBannerAd call should place the banner at the y it is given. The game also needs a way to reposition an existing banner without requesting a new ad.

Today showBanner creates the shared RelativeLayout only when relativeLayout is null or its context differs from GameConfig.getActivity(). Only on that path does it build RelativeLayout.LayoutParams with topMargin = (int) y and hand the container to addContentView. On every other call the y argument is never read again, which the comment above the block openly admits ("Later y values are ignored while it exists"). shutDownBannerAD does not reset anything either: it destroys the AdViews, removes them and sets the container GONE. The next show then finds the same container in the same activity and keeps the old margin. The y parameter of showBannerAd is therefore a one-shot setting per activity, which is surprising for a parameter that looks per-call.

For a concrete case, take showBannerAd(id, 100f) followed by showBannerAd(id, 300f) in the same activity. Today the banner stays 100 pixels from the top both times. After the change, the second call leaves it at 300. Separately, a game that only wants to slide the banner, say to 50 pixels, currently has to call showBannerAd again. That destroys the current AdView and issues a fresh AdRequest, and even then the position does not change.

I want two things. First, showBanner should apply y whenever it reuses an existing container, so each call honours its argument. Second, there should be a small public entry point that moves the banner to a new y without touching the ad.

The public method must follow the file's own threading pattern. Every public entry point except the two cache queries only wraps its request in a Message and posts it to the static handler, so view work runs on the handler's thread in posting order. A direct call that changed layout params from an arbitrary thread would break that guarantee and could race with a pending SHOWBANNER or SHUTDOWNBANNER. So I add a new what code next to the banner ones, MOVEBANNER = 0X17, carrying the y as a boxed Float in obj. I also add a handler case that unboxes it and calls a private moveBannerAD. The comment on the what codes currently says load messages carry an id and show messages carry a ShowAdBean. I extend it to mention the Float, so it stays true.

I considered reusing ShowAdBean for the move message, since it already has a y field. A bare Float is simpler, though, and the handler already treats obj loosely for the load messages. I also considered tearing the container down and re-adding it with new params on each show. That would fight the existing reuse logic and leave orphaned containers in the content view, so adjusting the margin in place is better.

The adjustment itself needs care about the params type. The container is added with RelativeLayout.LayoutParams, but addContentView puts it into the activity's content parent. That parent is probably a FrameLayout, which may convert the params it receives into its own type while keeping the margins. So the shared helper, applyBannerY, reads relativeLayout.getLayoutParams() and relies only on it being a ViewGroup.MarginLayoutParams, a type ViewGroup is already imported for. It sets topMargin to (int) y and calls setLayoutParams so a layout pass happens. It skips the work when the margin is already equal, which avoids needless relayouts on repeated shows at the same spot. If the params were somehow not margin params, it does nothing, which matches today's behaviour.

In showBanner, the creation path already sets the margin from y, so I call applyBannerY only in a new else branch for the reuse path. I also rewrite the comment there to say that every call moves the container to the y it passes. The call sits before the AdmobInit.getInstance().isCash() check, just as container creation already does. When the SDK is not ready, the caller still gets the error, and the container is positioned consistently with what creation would have done.

For moveBannerAD, the edge case is a banner that was never shown: relativeLayout is null, and I make it a no-op, mirroring shutDownBannerAD's guard. If the container exists but was shut down and is GONE, changing its margin is harmless. The next showBannerAd will then apply its own y anyway, so the moved offset lasts only until the next show, and the comment says so. A container still attached to a previous activity would also be moved. That is harmless, and the next show on the new activity creates a fresh container at the y passed there. The cast (int) y truncates, so moveBannerAd(50.7f) yields a topMargin of 50, the same rounding creation already uses.

Nothing else changes for callers. showBannerAd keeps its signature and callback behaviour. The only observable difference is that y now takes effect on repeat calls, which is what the task asks for. The interstitial and rewarded paths, and AdmobInit's preload calls, are untouched.

A test should pin down that a second showBanner in the same activity with a different y updates the container's topMargin, and that an equal y leaves the params untouched. Moving before any banner exists must not throw and must leave relativeLayout null. A move message delivered through the handler must end with the margin at the truncated integer value. Since the existing tests probably reset static state reflectively, relativeLayout can be cleared between cases in the same way.

@@ -43,7 +43,7 @@
 public class AdCashUtils {
     /**
      * Message what codes, each handled by one case in handleMessage; load messages carry the ad id
-     * as obj, show messages carry a ShowAdBean.
+     * as obj, show messages carry a ShowAdBean, and the move message carries the new y as a Float.
      */
     private static final int SHOWREWD = 0X11;
     private static final int LOADREWD = 0X12;
@@ -51,6 +51,7 @@
     private static final int LOADINTERSTITIAL = 0X14;
     private static final int SHOWBANNER = 0X15;
     private static final int SHUTDOWNBANNER = 0X16;
+    private static final int MOVEBANNER = 0X17;
 
     /**
      * Shared banner container; it holds only AdView children, which destroyBanners relies on when
@@ -92,6 +93,9 @@
                 case SHUTDOWNBANNER:
                     shutDownBannerAD();
                     break;
+                case MOVEBANNER:
+                    moveBannerAD((Float) object);
+                    break;
             }
         }
     };
@@ -163,6 +167,17 @@
         handler.sendEmptyMessage(SHUTDOWNBANNER);
     }
 
+    /**
+     * 移动banner位置
+     * Moves the banner container to a new top offset without requesting a new ad.
+     */
+    public static void moveBannerAd(float y){
+        Message message = new Message();
+        message.what = MOVEBANNER;
+        message.obj = y;
+        handler.sendMessage(message);
+    }
+
     private static void shutDownBannerAD(){
         // No-op if no banner was ever shown; otherwise the AdViews are destroyed before they are
         // detached and the container hidden.
@@ -181,9 +196,30 @@
         }
     }
 
+    private static void moveBannerAD(float y){
+        // No-op if no banner was ever shown; a hidden container keeps the new offset until the
+        // next show applies its own y.
+        if (relativeLayout!=null){
+            applyBannerY(y);
+        }
+    }
+
+    private static void applyBannerY(float y){
+        // The content parent may convert the params it was given, so only the margin part is
+        // relied on here.
+        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != (int) y){
+                marginParams.topMargin = (int) y;
+                relativeLayout.setLayoutParams(marginParams);
+            }
+        }
+    }
+
     private static void showBanner(String ad_id, float y, AdBannerCallBack adBannerCallBack) {
-        // The container is added to each activity once, and its top margin comes from the first y
-        // passed there. Later y values are ignored while it exists.
+        // The container is added to each activity once; every call moves it to the y it passes,
+        // so the banner follows the latest requested offset.
         if (relativeLayout == null || relativeLayout.getContext() != GameConfig.getActivity()){
             // A new container is made on first use or when the current activity changes; the old
             // one stays attached to its former activity.
@@ -192,6 +228,8 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.topMargin = (int) y;
             GameConfig.getActivity().addContentView(relativeLayout, layoutParams);
+        }else{
+            applyBannerY(y);
         }
         // If the SDK is not ready, the container may have been added but no ad is requested and
         // the caller gets an error.
